Once a CLabelIcon has been set up, only its text can be changed on its own. Swapping the icon, moving it to the other side or recoloring the label means calling setup again with every argument and every style option repeated, and any forgotten option falls back to its default. Turning auto-sizing off and on again also loses the 10 to 16 dp range that setup applies. Callers should be able to change the icon, its side, the colors or auto-sizing separately after setup, with everything else left as it was. Existing setup calls must look the same as today.

The label is configured in one go. setup takes the text, icon, colors, placement and tint flag, builds a Builder from func, and pushes all of it into the views. Nothing is kept afterwards: the icon resource, the placement, the tint flag and the builder are all locals or parameters, and they are gone when the call returns. setText, getText and enableAutoSizing are the only members that deal with a single part of the finished label.

That makes small updates expensive and fragile. A screen that wants to swap one icon has to call setup with the text, the colors, the placement and the same func as before. If it leaves out func, the builder goes back to its defaults, which means bold text and resizing on. A label that was set up with another text style therefore turns bold because somebody changed its icon. The cause is that the label does not know its own configuration, so the caller has to carry it.

Auto-sizing has a related problem. setup calls enableAutoSizing and then, if isResizing is true, calls setAutoSizeTextTypeUniformWithConfiguration with the builder's range. enableAutoSizing on its own only calls setAutoSizeTextTypeWithDefaults, so a later enableAutoSizing(true) goes to the platform's default range, which is documented as 12 to 112 sp. The range that setup chose is lost, although the caller only meant to switch the feature back on.

I want the label to remember four things: the icon, its placement, whether the icon is tinted, and the sizing options. With those stored, setIcon, setIconPlacement and setColors can each update one value and redraw only what depends on it. setup stores the same four values and goes through the same code, so there is only one set of rules for which icon view is shown and how it is tinted.

The alternative that the code suggests is to keep the last arguments, including func, and have each new method call setup again with one of them replaced. I decide against it. It would run the caller's func a second time, at a moment the caller does not expect. It would also set the text again, and the text may have changed through setText since setup, so the stored copy could overwrite a newer text. Keeping only the values that a later call needs avoids both problems.

The icon part of setup becomes its own private method, showIcon, which reads the stored icon and iconPlacement. I give the fields the same names as the setup parameters, so the comparison with 301 and the null check on icon read the same in the new method. Inside setup the parameters shadow the fields, so the assignments there need an explicit this. The fields are private with default accessors, so Kotlin generates no setter for them that could clash with the public setIcon and setIconPlacement.

Tinting moves to setColors, which sets the text color and, if isIconTinted is true, tints both icon views. Tinting both is more important now, because setIconPlacement can reveal the view that was hidden, and that view must already have the right tint. If the last setup passed shouldTintIcon as false, setColors recolors the text only and any earlier tint stays, which is what setup does with that flag today. A multicolored icon therefore does not become a flat shape when the text color changes.

For sizing I store the Builder itself and let enableAutoSizing apply the range after the defaults call. The three sizing values are val, so a stored builder cannot end up with a different range later, even if func kept a reference to it. The order has to remain defaults first and range second, because the defaults call would otherwise overwrite the range. With that in enableAutoSizing, setup needs only the one call, and the separate block that applied the range there has no purpose any more.

Here is the sizing case with values. A caller runs setup with no func, then enableAutoSizing(false), then enableAutoSizing(true). Under the present lines the last call ends at setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM, so short text in a roomy label can grow far beyond 16 dp. Under the new lines the same call goes on to pass 10, 16, 1 and COMPLEX_UNIT_DIP, so the text is back in the range it had after setup.

Here is the icon case. A label is set up with an icon, placement 301 and shouldTintIcon true, and later the icon should move to the end. Today that takes a full second setup with another placement. With the new lines, setIconPlacement(302) stores 302, and since that is not 301, showIcon picks iconViewEnd, makes it visible, loads the stored icon into it and hides iconViewStart. The text, its style and its sizing are not touched. Calling setIcon(null) after that hides iconViewEnd as well, so no icon is visible, and a later setIcon with a resource shows it at the end again.

Calls made before any setup also need a defined result. The fields start with no icon, placement 301 and tinting on, which match setup's own defaults where it has them. The sizing options start as null, and in that state enableAutoSizing does exactly what it does now and leaves the platform defaults in place. So code that uses only enableAutoSizing and never calls setup gets the same result as before.

One change is visible to existing callers: after a setup, enableAutoSizing(true) now restores the setup range instead of the platform range. That also applies if the setup had isResizing set to false, because the builder still holds 10, 16 and 1. I think this is what such a caller wants, but any place that relies on the wide platform range after a setup still has to be checked. For setup itself the results stay the same. The color is now applied before the text instead of after it, and those two settings do not depend on each other.

The generated view binding of a button component finds this label by id and casts it to CLabelIcon, so the class name and its constructors have to stay as they are, and they do. Some comments would become wrong, though. The Builder comment says its options are read once by setup, the comment in enableAutoSizing says another TextView is left as it is, and the file header describes enableAutoSizing as the only part that works separately. All three need new wording.

Tests should cover the combinations. After setup, turning sizing off and on should report the same minimum and maximum text size as directly after setup, and without a setup the platform defaults should remain. Changing the placement should leave exactly one icon view visible, and a null icon should leave none. setColors should change the tint of both icon views after a normal setup and of neither after one with shouldTintIcon false. A last test should set a text style other than bold through func, call setIcon, and check that the typeface is unchanged.

@@ -2,8 +2,10 @@
  * Shows a text label and an optional icon that share one ColorStateList, with the icon placed on
  * the start or end side. setup is the main entry point. It first applies the text, the color and
  * the Builder's style and auto-size options to the text view. It then shows the icon in one of the
- * two icon views and hides the other. enableAutoSizing can also be called on its own to switch
- * uniform auto-sizing, picking the call by platform level.
+ * two icon views and hides the other. The label remembers the icon, its side, the tint flag and
+ * the sizing options, so setText, setIcon, setIconPlacement, setColors and enableAutoSizing can
+ * each change one part later and leave the rest alone. enableAutoSizing picks its call by
+ * platform level.
  */
 package com.main.components.labels
 
@@ -27,6 +29,14 @@
 
 class CLabelIcon : FrameLayoutViewBind<ComponentLabelIconBinding>
 {
+    // What the last setup or single-part setter asked for.
+    private var icon           : Int? = null
+    private var iconPlacement  : Int = 301
+    private var isIconTinted   : Boolean = true
+
+    // Null until the first setup; enableAutoSizing then has no range of its own to apply.
+    private var sizingOptions  : Builder? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -49,6 +59,40 @@
      * as a String.
      */
     fun getText() = binding.textView.text?.toString()
+
+    /**
+     * Replaces the icon and keeps its side and tint. Null hides the icon.
+     */
+    fun setIcon(icon: Int?)
+    {
+        this.icon = icon
+        showIcon()
+    }
+
+    /**
+     * Moves the current icon. The values mean the same as iconPlacement in setup.
+     */
+    fun setIconPlacement(@TypeDef.DIRECTION_RELATIVE.HORIZONTAL iconPlacement: Int)
+    {
+        this.iconPlacement = iconPlacement
+        showIcon()
+    }
+
+    /**
+     * Recolors the text, and the icon too unless the last setup passed shouldTintIcon as false.
+     */
+    fun setColors(colors: ColorStateList)
+    {
+        binding.textView.setTextColor(colors)
+
+        // Both views are tinted, so the hidden one already matches if the icon later moves to the
+        // other side. When the flag is false, any earlier tint stays.
+        if (isIconTinted)
+        {
+            binding.iconViewStart.imageTintList = colors
+            binding.iconViewEnd.imageTintList = colors
+        }
+    }
 
     /**
      * iconPlacement 301 puts the icon at the start and any other value at the end. The method
@@ -67,27 +111,30 @@
         // on from 10 to 16 dp in 1 dp steps.
         val builder = Builder().apply { func?.invoke(this) }
 
+        this.icon = icon
+        this.iconPlacement = iconPlacement
+        isIconTinted = shouldTintIcon
+        sizingOptions = builder
+
+        setColors(colors)
         binding.textView.apply {
             setTextNoneBlankOrGone(text)
-            setTextColor(colors)
             // A null textAllCaps or textStyle skips the call, so the text view keeps its current
             // setting.
             builder.textAllCaps?.let(::setAllCaps)
             builder.textStyle?.let(::setCustomTypeface)
-            // This runs first so that a false isResizing turns auto-sizing off. When it is true,
-            // the configuration below then replaces the default sizing range.
-            enableAutoSizing(builder.isResizing)
-            if (builder.isResizing)
-            {
-                val min = builder.minScaleDP
-                val max = builder.maxScaleDP
-                val step = builder.sizeStepGranularityDP
-                val units = TypedValue.COMPLEX_UNIT_DIP
-                // With the default builder, text is sized between 10 and 16 dp in 1 dp steps.
-                setAutoSizeTextTypeUniformWithConfiguration(min, max, step, units)
-            }
-        }
-
+        }
+
+        // sizingOptions is already stored, so a true isResizing applies the builder's range.
+        enableAutoSizing(builder.isResizing)
+        showIcon()
+    }
+
+    /**
+     * Shows the stored icon on the stored side and hides the view on the other side.
+     */
+    private fun showIcon()
+    {
         // 301 places the visible icon at the start, anything else at the end
         val shownIcon = when (iconPlacement == 301)
         {
@@ -98,14 +145,6 @@
         {
             true -> binding.iconViewEnd
             false -> binding.iconViewStart
-        }
-
-        // Both views are tinted, so the hidden one already matches if a later setup moves the icon
-        // to the other side. When the flag is false, any earlier tint stays.
-        if (shouldTintIcon)
-        {
-            shownIcon.imageTintList = colors
-            hiddenIcon.imageTintList = colors
         }
 
         // A null icon hides the shown view too, so neither icon is visible.
@@ -120,6 +159,10 @@
         hiddenIcon.visibility = GONE
     }
 
+    /**
+     * Switches uniform auto-sizing. After a setup, true brings back the sizing range of that
+     * setup; before any setup, it uses the platform's default range.
+     */
     @SuppressLint("ObsoleteSdkInt")
     fun enableAutoSizing(enabled: Boolean)
     {
@@ -127,7 +170,7 @@
             when
             {
                 // From O_MR1 the platform TextView call is used. Below that level only an
-                // AppCompatTextView is switched, and any other TextView is left as it is.
+                // AppCompatTextView is switched, and any other TextView skips this step.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> setAutoSizeTextTypeWithDefaults(
                     if (enabled) TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
                     else TextView.AUTO_SIZE_TEXT_TYPE_NONE
@@ -138,11 +181,21 @@
                     else TextView.AUTO_SIZE_TEXT_TYPE_NONE
                 )
             }
-        }
-    }
-
-    /**
-     * Options read once by setup. minScaleDP, maxScaleDP and sizeStepGranularityDP are val, so
+
+            // This has to follow the call above, which resets the range to the platform defaults.
+            if (enabled) sizingOptions?.let {
+                val units = TypedValue.COMPLEX_UNIT_DIP
+                // With the default builder, text is sized between 10 and 16 dp in 1 dp steps.
+                setAutoSizeTextTypeUniformWithConfiguration(
+                    it.minScaleDP, it.maxScaleDP, it.sizeStepGranularityDP, units
+                )
+            }
+        }
+    }
+
+    /**
+     * Options applied by setup and kept so that enableAutoSizing can bring back the same range.
+     * minScaleDP, maxScaleDP and sizeStepGranularityDP are val, so
      * func can change only textStyle, textAllCaps and isResizing. Resizing from setup therefore
      * always uses 10 to 16 dp in 1 dp steps.
      */
